The form field widgets disagree with themselves about what to show. A field in error is meant to show its error in place of its description, but per-field options can switch the description straight back on next to the error. Options can also show a label or hint row for a field with no name or description, leaving a blank or stale row. Once options hide a widget or compress its padding, later options cannot undo it. After an error clears, the description never returns. Visibility should follow the field data, the error state and the options together, and stay consistent.

Today populate works in fixed steps. It shows or hides the name label from mField.name, shows or hides the hint from mField.description, then shows or hides the error, and last calls applyOptions. The error step calls showErrorText, which hides the hint, and the comment there says a field in error shows its error in place of its description. applyOptions then sets mHintTextView to VISIBLE whenever fieldOptions.showDesc is true, with no regard to the error. So with options that allow descriptions, which is presumably the common case, a field in error ends up showing both the error and the description. The stated intent and the behaviour differ.

The name has the same kind of flaw. The populate step hides the label when the name is null or empty, with a comment about not leaving a blank row. applyOptions then sets mNameTextView VISIBLE whenever showName is true. Because hideNameText only changes visibility and never clears the text, a widget reused for a field without a name can even show the previous field's label. The hint has the same problem with an empty description.

The cause is that applyOptions treats options as the final answer. The field data and the error state are already known, but it ignores them. What I want is for options to only narrow the choice. A label is visible when the field has a name and the options, if any, allow it. A hint is visible when no error is on screen, the field has a description, and the options allow it. The icon stays as it is, since the field data never decides icon visibility.

To make that work, the hint decision needs to know whether an error is on screen. No state records that today. showErrorText(String) tints the icon, fills the error container if there is one, and hides the hint, but leaves nothing behind. I will track it in a protected mErrorShown flag. showErrorText(String) sets it, and the no-argument showErrorText goes through that method. hideErrorText clears it. I set the flag even when the layout has no error container, because the hint is hidden in that case too, and the flag describes the hint rule, not the container.

hideErrorText has the opposite gap. Its comment says it does not bring back a hint that showErrorText hid. PhoneInputWidget calls hideErrorText and showErrorText directly as the user types, so once a number has been invalid, the description stays gone until someone re-runs populate. With the flag, hideErrorText can restore the hint, but only when an error was actually shown. Otherwise an ordinary hideErrorText in populate could turn on a hint that options or a subclass turned off. The restore uses the same rule as applyOptions, so both paths agree.

That rule needs the options. applyOptions resolves them locally and drops them, so I keep the resolved FieldOptions in a nullable mFieldOptions field. It is cleared when mOptions is null, so there are never stale options from a previous setOptions. The rule then lives in protected isNameAllowed and isHintAllowed checks and an updateHintVisibility step. These sit next to the other show and hide methods, and subclasses such as TextFieldWidget, which overrides applyOptions and showNameText, can call them. updateHintVisibility calls showHintText() rather than only setting visibility, so the hint text is always the current description and never a leftover.

I considered reordering populate so the error step runs after applyOptions. That would fix only the populate path. A later direct call to applyOptions from a subclass, which TextFieldWidget does, would bring the description back next to the error again. Keeping options last but making them respect the error state fixes every path.

The options themselves have two one-way operations. When isVisible is false the widget becomes GONE, but nothing ever makes it visible again. If setOptions or setField later brings options with isVisible true, the widget stays hidden. Simply calling setVisibility(VISIBLE) on every visible run would overwrite a visibility that a fragment or parent set on purpose. So I remember, in a private flag, that the options themselves hid a widget that was not already GONE, and undo only that. Hiding twice in a row leaves the flag set, because the second run sees the widget already GONE and does not touch it.

noPadding is also one-way. It overwrites the paddings of the main and description blocks, and options without noPadding never restore them. I record the four paddings of each block the first time they are compressed, and only then, so a second compression does not save the compressed values as originals. When the options no longer ask for noPadding, or options are removed, the recorded values go back and the record is cleared. The compressed values stay the same: zero at the sides and the small dimension at top and bottom for the main block, and the small dimension on the left only for the description block. The rule that both blocks must exist also stays.

Here is a concrete case. Take a field with description "Enter phone", in error state, and options with isVisible, showName, showDesc and showIcon all true. Under the present code populate hides the hint in the error step, and applyOptions then sets it VISIBLE, so the error and "Enter phone" both show. Under the new rule mErrorShown is true, isHintAllowed returns false, and the hint stays GONE. When the error later clears through hideErrorText, the hint comes back showing "Enter phone". Before, it stayed hidden.

A second case is a field with name null and options with showName true. Today the label is VISIBLE with whatever text it last held. With the change, isNameAllowed returns false and the label is GONE. If options first come with isVisible false and then with isVisible true, today the widget stays GONE and with the change it becomes VISIBLE again. A widget that was already GONE before the hiding options stays GONE.

Some things stay as they are. valueChangeListener is still replaced on every run, and the early return for invisible options still skips everything else. The assumption that getOptionsForField never returns null is also unchanged. Explicit calls to showHintText(String) still show their text unconditionally, so a subclass that sets a custom hint is not overridden. The header comment, the populate comment and the two error method comments become false, and I update them to describe the narrowing rule and the restored hint.

A few edge cases need care. In populate, hideErrorText may run with mFieldOptions left over from the previous run. applyOptions runs right after it and recomputes the hint with fresh options, so the final state is correct. If mOptions is null, mFieldOptions is already null. isHintAllowed and isNameAllowed both check mField for null, because hideErrorText is public and could run before any field is set. The padding restore only touches the block views when originals were recorded, and that happens only when both views existed.

Tests should pin down several things. A field in error with showDesc true keeps its hint hidden after populate and after a direct applyOptions call. hideErrorText after showErrorText brings the hint back with the description text, but not when showDesc is false or the description is empty. An empty name with showName true leaves the label GONE. Options that hide and then show the widget restore VISIBLE, while a widget made GONE elsewhere stays GONE. noPadding followed by options without it restores the exact original paddings, including after two compressions in a row.

@@ -3,9 +3,10 @@
  * and an optional tinted icon, all found by fixed view ids in the subclass layout. When the widget
  * is built, its populate call returns at once because no field is set yet. So theme colours and
  * view references are first loaded when setField or setOptions runs populate. populate shows or
- * hides the name, hint and error from the Field, then applies per-field Options last so they can
- * override those choices. Validity changes go to mListener, and value changes go to the listener
- * taken from the options.
+ * hides the name, hint and error from the Field, then applies per-field Options last. Options can
+ * hide the name, hint and icon, but never reveal a name or hint that the field leaves empty, nor a
+ * hint while an error is on screen. Validity changes go to mListener, and value changes go to the
+ * listener taken from the options.
  */
 package ru.lorrevio.client.v2.view.formbuilder;
 
@@ -59,6 +60,31 @@
     protected OnInputValueUpdatedListener mListener;
     protected WidgetValidator mValidator = null;
 
+    /**
+     * True from showErrorText until hideErrorText. While it is set the hint stays hidden, whatever
+     * the field description or the options ask for.
+     */
+    protected boolean mErrorShown = false;
+    /**
+     * Options resolved for the current field by the last applyOptions run, or null when no options
+     * are set. Name and hint visibility combine them with the field data.
+     */
+    @Nullable
+    protected FieldOptions mFieldOptions;
+    /**
+     * Set only when the options themselves turned a visible widget GONE, so later options can bring
+     * it back without undoing a visibility chosen elsewhere.
+     */
+    private boolean mHiddenByOptions = false;
+    /**
+     * Paddings of the main and description blocks from before the noPadding option compressed
+     * them, in left, top, right, bottom order. Null while the blocks keep their own paddings.
+     */
+    @Nullable
+    private int[] mMainBlockOriginalPadding;
+    @Nullable
+    private int[] mDescriptionBlockOriginalPadding;
+
     public FormBuilderFieldWidget(Context context) {
         super(context);
         inflateByResource();
@@ -196,55 +222,113 @@
             hideErrorText();
         }
 
-        // Runs last so option visibilities override what the field data chose above.
+        // Runs last so options can narrow what the field data chose above: they hide the name,
+        // hint or icon, but a blank name, an empty description or a shown error keeps its view
+        // hidden.
         applyOptions();
     }
 
     public void applyOptions() {
         if (mOptions == null) {
+            mFieldOptions = null;
+            restoreVisibilityHiddenByOptions();
+            restoreBlockPaddings();
             return;
         }
         FieldOptions fieldOptions = mOptions.getOptionsForField(this.mField);
+        mFieldOptions = fieldOptions;
         // Assumes getOptionsForField returns an object for every field, because the result is used
         // without a null check.
         this.valueChangeListener = fieldOptions.getOnValueChangeListener();
 
-        // GONE removes the whole widget from layout, so the other options are skipped.
+        // GONE removes the whole widget from layout, so the other options are skipped. The widget
+        // is only marked as hidden by options when it was not GONE already.
         if (!fieldOptions.isVisible) {
+            if (getVisibility() != View.GONE) {
+                mHiddenByOptions = true;
+            }
             setVisibility(View.GONE);
             return; // the rest parameters are unneeded in this case
         }
+        restoreVisibilityHiddenByOptions();
 
         if (mNameTextView != null) {
-            mNameTextView.setVisibility(fieldOptions.showName ? View.VISIBLE : View.GONE);
-        }
-        if (mHintTextView != null) {
-            mHintTextView.setVisibility(fieldOptions.showDesc ? View.VISIBLE : View.GONE);
-        }
+            mNameTextView.setVisibility(isNameAllowed() ? View.VISIBLE : View.GONE);
+        }
+        updateHintVisibility();
         if (mIconView != null) {
             mIconView.setVisibility(fieldOptions.showIcon ? View.VISIBLE : View.GONE);
 
         }
 
-        // Padding is changed only when both blocks exist. The main block loses its side padding
-        // and keeps the small dimension at top and bottom, and the description block keeps only
-        // that dimension on its left.
-        if (fieldOptions.noPadding && mMainBlockView != null && mDescriptionBlockView != null) {
-            int compressedPadding = getContext().getResources().getDimensionPixelSize(R.dimen.fb_block_small_padding);
-            mMainBlockView.setPadding(
-                    0,
-                    compressedPadding,
-                    0,
-                    compressedPadding
-            );
-
-            mDescriptionBlockView.setPadding(
-                    compressedPadding,
-                    0,
-                    0,
-                    0
-            );
-        }
+        // Padding is changed only when both blocks exist. With noPadding the main block loses its
+        // side padding and keeps the small dimension at top and bottom, and the description block
+        // keeps only that dimension on its left. Without it the blocks get their own paddings back.
+        if (mMainBlockView != null && mDescriptionBlockView != null) {
+            if (fieldOptions.noPadding) {
+                compressBlockPaddings();
+            } else {
+                restoreBlockPaddings();
+            }
+        }
+    }
+
+    /**
+     * Shows the widget again only when the options were what hid it.
+     */
+    private void restoreVisibilityHiddenByOptions() {
+        if (mHiddenByOptions) {
+            mHiddenByOptions = false;
+            setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Remembers the paddings on the first compression only, so a second run does not record the
+     * compressed values as the originals.
+     */
+    private void compressBlockPaddings() {
+        if (mMainBlockOriginalPadding == null) {
+            mMainBlockOriginalPadding = readPadding(mMainBlockView);
+            mDescriptionBlockOriginalPadding = readPadding(mDescriptionBlockView);
+        }
+        int compressedPadding = getContext().getResources().getDimensionPixelSize(R.dimen.fb_block_small_padding);
+        mMainBlockView.setPadding(
+                0,
+                compressedPadding,
+                0,
+                compressedPadding
+        );
+
+        mDescriptionBlockView.setPadding(
+                compressedPadding,
+                0,
+                0,
+                0
+        );
+    }
+
+    private void restoreBlockPaddings() {
+        if (mMainBlockOriginalPadding == null) {
+            return;
+        }
+        applyPadding(mMainBlockView, mMainBlockOriginalPadding);
+        applyPadding(mDescriptionBlockView, mDescriptionBlockOriginalPadding);
+        mMainBlockOriginalPadding = null;
+        mDescriptionBlockOriginalPadding = null;
+    }
+
+    private static int[] readPadding(View view) {
+        return new int[]{
+                view.getPaddingLeft(),
+                view.getPaddingTop(),
+                view.getPaddingRight(),
+                view.getPaddingBottom()
+        };
+    }
+
+    private static void applyPadding(View view, int[] padding) {
+        view.setPadding(padding[0], padding[1], padding[2], padding[3]);
     }
 
     /**
@@ -260,7 +344,8 @@
 
     /**
      * Tints the icon with the error colour and sets the text only when an error container exists.
-     * The hint is hidden either way.
+     * The hint is hidden either way and stays hidden, even through applyOptions, until
+     * hideErrorText runs.
      */
     public void showErrorText(String errorText) {
         affectColor(mErrorColor);
@@ -268,12 +353,13 @@
             mErrorContainer.setVisibility(VISIBLE);
             mErrorTextView.setText(errorText);
         }
+        mErrorShown = true;
         hideHintText();
     }
 
     /**
-     * Restores the primary icon tint and clears the text, but does not bring back a hint that
-     * showErrorText hid.
+     * Restores the primary icon tint and clears the text. When an error was on screen, the hint
+     * comes back if the field has a description and the options allow it.
      */
     public void hideErrorText() {
         affectColor(mIconPrimaryColor);
@@ -281,6 +367,10 @@
             mErrorContainer.setVisibility(GONE);
             mErrorTextView.setText(null);
         }
+        if (mErrorShown) {
+            mErrorShown = false;
+            updateHintVisibility();
+        }
     }
 
     public void hideMainText() {
@@ -349,6 +439,41 @@
     }
 
     /**
+     * A name is shown only when the field has one and the options, if any, allow it.
+     */
+    protected boolean isNameAllowed() {
+        if (mField == null || mField.name == null || mField.name.length() == 0) {
+            return false;
+        }
+        return mFieldOptions == null || mFieldOptions.showName;
+    }
+
+    /**
+     * A hint is shown only when no error is on screen, the field has a description and the
+     * options, if any, allow it.
+     */
+    protected boolean isHintAllowed() {
+        if (mErrorShown || mField == null) {
+            return false;
+        }
+        if (mField.description == null || mField.description.isEmpty()) {
+            return false;
+        }
+        return mFieldOptions == null || mFieldOptions.showDesc;
+    }
+
+    /**
+     * Brings the hint in line with the field description, the error state and the options.
+     */
+    protected void updateHintVisibility() {
+        if (isHintAllowed()) {
+            showHintText();
+        } else {
+            hideHintText();
+        }
+    }
+
+    /**
      * Re-runs the whole populate so the views follow changes made to the Field object.
      */
     public void onFieldUpdated() {
